Tapping a phone number or e-mail link in a newsletter body is treated like an ordinary web link, so readers cannot call or write from it. Such links should open the device's dialer or mail app, with a short message if none exists. Other links stay unchanged.

The link callback in this screen makes no distinction between kinds of link. Whatever URL the WebView reports goes to UIHelper.startEventActivity with an empty third argument, and the method returns true so the WebView does not load it. That suits web pages, but a newsletter body is HTML and may well contain tel: or mailto: links. startEventActivity probably opens a web page screen, which has nothing useful to show for a phone number or a mail address; that is worth confirming.

I want to branch on the scheme before the UIHelper call. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so I need no literals of my own. For those two I start an ACTION_VIEW intent on the parsed URL, which the platform documents for both: it shows the dialer with the number filled in, or a compose window. Placing a call directly would need a permission and would skip the reader's confirmation. Returning false instead would ask the WebView to load the URL itself, which does not bring up a dialer. I also keep the branch to these two schemes rather than passing every non-web scheme to the system, because app-specific links may depend on the UIHelper route.

With tel:12345, the present code calls startEventActivity with that string; the new code opens the dialer with 12345 filled in. With a URL beginning https:, neither prefix matches, so the same UIHelper call runs with the same arguments as before. A tablet without a dialer or a device without a mail app makes startActivity throw ActivityNotFoundException, so I catch it and show a short toast. The callback still returns true in that case, so the WebView does not try the URL afterwards.

The class comment says that tapped links are handed to UIHelper, so it has to mention the exception. NewNewsLetterAdapter opens this activity through an ordinary intent, and nothing about that changes. A test should pin down the view intent and its data for one tel: and one mailto: link, the toast when no app responds, and the unchanged UIHelper route for a web link.

@@ -2,11 +2,14 @@
  * Shows one newsletter, passed as a serializable intent extra, with its title, formatted time and
  * HTML body rendered in a WebView. initView wires the back button, shows the WebView and hides the
  * plain-text view; initData then fills in the content. Links tapped in the body are not followed
- * inside the WebView but are handed to UIHelper.startEventActivity, and load errors appear as a
- * toast.
+ * inside the WebView but are handed to UIHelper.startEventActivity, except phone and mail links,
+ * which open in the system's dialer or mail app. Load errors appear as a toast.
  */
 package com.uc108.mobile.gamecenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,7 +84,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Each link is opened through UIHelper instead of the WebView; returning true
+                // Phone and mail links belong to the system's dialer or mail app.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(NewNewsLetterDetailActivity.this, "No app can open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Every other link is opened through UIHelper instead of the WebView; returning true
                 // stops the WebView from loading the URL itself.
                 UIHelper.startEventActivity(mContext,url,"");
                 return true;
